The tests for the boot broadcast and the weekly checker leave a gap around doses that are already stored. The weekly checker is only ever fired after the daily one has set the stored dose's alarm, so nothing shows that it sets that alarm itself. The boot broadcast is only tried on a medication with no doses yet, although a reboot is exactly when a stored dose has lost its alarm. Please cover both paths, each on its own, starting from one stored dose without an alarm. Keep every existing check, including the daily-then-weekly sequence.

The test called checkers covers two triggers in one go. It stores a medication with one event an hour ahead, programs both checkers, fires the daily one, checks that the single dose has its alarm, and then fires the weekly one and expects seven doses with seven alarms. The first half is sound. The second half starts from a state that the first half has already improved, because the stored dose's alarm is sitting in the alarm manager before the weekly work begins.

That matters because doseAlarms reads whatever is scheduled at that moment and cannot tell which trigger scheduled it. Call the stored time N. After the daily check the alarm list is just N. Suppose the weekly path only set alarms for doses it had newly made: it would add N plus one day up to N plus six days, the list would hold seven entries, and the present assertion would pass. Fired alone, the same faulty path would leave six alarms against seven doses, with N itself silent. The present lines cannot distinguish that fault from correct behaviour.

The boot test has a different gap. It works on a medication whose doses have yet to be made and expects three of them, starting at first and a day apart. That shows that boot creates doses and sets alarms for what it creates. It says nothing about a dose that was in the database before the reboot. Android drops scheduled alarms when the device restarts, so a stored dose without an alarm is the ordinary state at that point, and the one where a missed reminder would hurt.

Both gaps need the same starting point: medication 1, never ending, one event an hour ahead, no trigger fired yet. The checkers test already builds exactly that, so I turn its opening into a helper, saveWithStoredDose, which saves the medication and returns the stored time. The construction stays as it is, and checkers calls the helper and carries on as before. A second copy of the medication in each new test would also work, but the three cases are only comparable if they start from the same state, and copies drift.

Firing a checker is a local function inside checkers today, so no other test can use it. It moves up to the class with the same body: pick the one scheduled alarm with the given request code, fire it, idle the main looper. The comparison of doses and alarms against a daily series is written out twice, once with a range of 0 to 2 and once with 0 to 6. With four users of it after this change, I prefer one assertDailyDoses that takes the first time and the count. It uses 0 until count, so a count of 3 gives offsets 0, 1 and 2 and a count of 7 gives 0 to 6, which are the same lists as now. It still asserts on the doses first and the alarms second.

The new weekly test programs only the weekly checker, fires it and expects seven daily doses from N with an alarm for each. Leaving the daily checker unprogrammed is deliberate, since the test should not depend on it even by accident. For the faulty path described above, the expected list has seven times and the alarm list has six, so the second assertion fails and the missing entry is N. That failure points straight at the stored dose.

The new boot test sends the same broadcast as the existing one, but on the stored-dose medication, and again expects seven times from N. It catches two separate mistakes. If boot made the stored dose again, the sorted dose list would contain N twice and have eight entries, so the first assertion would fail. If boot set alarms only for new doses, the doses would match and the alarm comparison would fail with six entries. The existing boot test would notice neither.

Seven is the right number for both new tests if boot and the weekly checker look a week ahead from the same moment. N lies one hour from now, so N plus six days falls inside seven days and N plus seven days falls just outside. The weekly expectation is already pinned by checkers. For boot it rests on the existing comment that it makes next week's doses, and the two paths probably share that work, but this still has to be confirmed by running the test. I also assume that saving a medication sets no alarm by itself, which is likewise worth checking.

I considered simply splitting checkers into a daily test and a weekly test. That would isolate the weekly path, but it would lose the check that the weekly run is harmless after a daily one: that the dose which already has an alarm does not end up with a second one. The sequence is a real situation on a device, where both checkers are programmed, so it stays with all its assertions, and the isolated tests are additions to it.

Two comments need to follow. The header says each test triggers one of these paths, which is already loose for checkers, so it should mention the daily-then-weekly case and that a dose may be stored beforehand. The boot test's own comment should say that it starts with no dose stored, since that is now what separates it from its new neighbour. Nothing outside the tests has to change unless one of the new cases exposes a fault, and in that case the receiver is what needs fixing, with the expectation left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks that the boot broadcast and the daily and weekly checker alarms turn a stored medication
- * into dose events and alarms. Each test saves medication 1, triggers one of these paths and idles
- * the main looper so the work finishes. It then compares the sorted dose times from the database
+ * into dose events and alarms. Each test saves medication 1, with or without a dose already stored,
+ * and triggers one of these paths, or the daily and then the weekly one. The main looper is idled
+ * after each trigger so the work finishes. The test then compares the sorted dose times from the database
  * with the sorted trigger times of the alarms aimed at AlarmReceiver. Alarms aimed at any other
  * component are left out by that filter.
  */
@@ -39,7 +40,20 @@
 
     private fun doses() = MedicationDBHelper.getMedicationById(1).medicationEvents.map { it.timestamp }.sorted()
 
-    /** BOOT_COMPLETED makes next week's doses and sets an alarm for each. */
+    /** Checks that the doses are exactly count times a day apart from first, each with its alarm. */
+    private fun assertDailyDoses(first: Long, count: Int) {
+        val expected = (0 until count).map { first + it * 24L * 3600000 }
+        assertEquals(expected, doses())
+        assertEquals(expected, doseAlarms())
+    }
+
+    /** Fires the checker alarm with this request code, then idles the looper so its work is done. */
+    private fun fire(requestCode: Int) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** With no dose stored yet, BOOT_COMPLETED makes next week's doses and sets an alarm for each. */
     @Test
     fun bootMakesDosesAndAlarms() {
         // Tomorrow at 09:00:00.000, so all three daily doses fall inside the coming week.
@@ -54,16 +68,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Lets the broadcast's handling run to completion before the checks.
         ShadowLooper.idleMainLooper()
-        val day = 24L * 3600000
         // Three doses a day apart: first, first + 1 day and first + 2 days.
-        val expected = (0..2).map { first + it * day }
-        assertEquals(expected, doses())
-        assertEquals(expected, doseAlarms())
+        assertDailyDoses(first, 3)
     }
 
-    /** The daily checker alarm only sets the doses' alarms; the weekly one also makes the doses. */
-    @Test
-    fun checkers() {
+    /** Saves medication 1 with a single stored dose and returns the time of that dose. */
+    private fun saveWithStoredDose(): Long {
         val next = System.currentTimeMillis() + 3600000
         // It never ends and keeps the default initDate, so doses go on; the one stored event sits
         // an hour ahead.
@@ -72,14 +82,25 @@
         medication.medicationEvents.add(MedicationEvent(1, "Aspirin", next, false, medication))
         MedicationDBHelper.saveMedication(medication)
 
+        return next
+    }
+
+    /** A reboot drops all alarms, so boot sets the stored dose's alarm too and fills up the week. */
+    @Test
+    fun bootKeepsStoredDoseAndFillsWeek() {
+        val next = saveWithStoredDose()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        // The stored dose is not made a second time: seven doses, not eight.
+        assertDailyDoses(next, 7)
+    }
+
+    /** The daily checker alarm only sets the doses' alarms; the weekly one also makes the doses. */
+    @Test
+    fun checkers() {
+        val next = saveWithStoredDose()
         NotificationUtils().programEverydaySecurityChecker(app)
         NotificationUtils().programEveryweekSecurityChecker(app)
-        // Picks a checker alarm by its request code, fires it, then idles the looper so the work
-        // it starts is done.
-        fun fire(requestCode: Int) {
-            alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode })
-            ShadowLooper.idleMainLooper()
-        }
         fire(NotificationUtils.DAY_SECURITY_CHECKER)
         // The daily check made no new events, only an alarm for the existing one.
         assertEquals(listOf(next), doses())
@@ -87,8 +108,15 @@
 
         fire(NotificationUtils.WEEK_SECURITY_CHECKER)
         // Seven daily doses starting with the stored one: next plus 0 to 6 days.
-        val expected = (0..6).map { next + it * 24L * 3600000 }
-        assertEquals(expected, doses())
-        assertEquals(expected, doseAlarms())
+        assertDailyDoses(next, 7)
+    }
+
+    /** Without a daily check before it, the weekly one sets the stored dose's alarm itself. */
+    @Test
+    fun weeklyCheckerAlone() {
+        val next = saveWithStoredDose()
+        NotificationUtils().programEveryweekSecurityChecker(app)
+        fire(NotificationUtils.WEEK_SECURITY_CHECKER)
+        assertDailyDoses(next, 7)
     }
 }
